The engine is a singleton, but the only way to get hold of it is create. When an engine already exists, create reinitializes it with whatever context, appId and handler it receives. A component that just needs the running engine, such as a view or a helper deep in the app, must either keep a reference passed around from the owner or call create again and reset the owner's setup. Please provide a way to obtain the current engine without creating or reinitializing it. It should return null when no engine exists, and it must be safe to call alongside create and destroy.

Today mInstance is private, and the static methods that touch it are create and destroy, both static synchronized on the class lock. create returns null for a null context. When mInstance is null, it constructs a new RtcEngineImpl. When an instance exists, it calls mInstance.reinitialize with the new context, appId and handler. So the one public path to the singleton also changes the singleton. Nothing reads the field without side effects. The class comment still tells users to obtain the instance through create, which steers every caller into that reinitialize branch.

That is the gap. In the program, tests create the engine with an appId such as "1400000001" and a handler, then drive it through the returned reference. Suppose a second part of the app holds no such reference. If it calls create(ctx, "1400000001", otherHandler), it gets the same object back, but reinitialize has run with otherHandler. What the owner set up is at the mercy of reinitialize. The second caller wanted a lookup and got a reconfiguration.

I want a static accessor that returns mInstance as it stands. I make it static synchronized so it shares the class lock with create and destroy. The field is not volatile, so an unsynchronized read has no guaranteed visibility of a write made under the lock in another thread. Taking the same lock also means the accessor cannot observe the engine while destroy is partway through doDestroy. It waits, then sees null. The return type is RtcEngine rather than RtcEngineImpl, matching what create returns and keeping the concrete type out of the public surface. I name it getInstance because callers must use it by name and that is the conventional name for a singleton accessor.

I considered loosening create instead, for example skipping reinitialize when the arguments match. That would change what create does for existing callers, and reinitialize may rely on being called every time. I also considered routing through addHandler's pattern of reading mInstance without the lock. That pattern is weaker, not something to copy. A plain synchronized read is smaller and leaves create, destroy and addHandler behaving exactly as they do.

The edge cases follow from the existing field discipline. Before any create, getInstance returns null. After a successful destroy it returns null, because destroy clears the field once doDestroy returns. If the constructor in create threw, the field was never assigned, so it is still null. If doDestroy threw, destroy skipped clearing the field, so getInstance returns the old object. That is the same object the next create would reinitialize, so the accessor reports exactly what the singleton holds rather than inventing a separate notion of "alive". I say so in the method's comment so nobody reads the result as proof of a clean state.

Several comments need to follow. The class javadoc says to obtain the instance via create. It should now say that create also reinitializes an existing engine and point lookups at getInstance. The comment in create about references staying identical should mention that getInstance returns the same object. The field comment says the field is written only in create and destroy; that stays true, but I add that getInstance reads it under the same lock. The addHandler comment notes that it relies on create having run and that the field is null after destroy. I add that a caller can check getInstance first. addHandler itself is not touched.

For an example, take create(app, "1400000001", h1) followed by a component that needs the engine. Today that component's only option is create(app, "1400000001", h2), which returns the same object after reinitialize runs with h2. With the new accessor, getInstance() returns that same object, and reinitialize is not called. After RtcEngine.destroy(), getInstance() returns null, where create would have built a fresh engine.

A test should pin down four things. getInstance is null before any create. It returns the identical reference that create returned. Calling it does not trigger reinitialize, which can be checked by the original handler still receiving callbacks. It goes back to null after destroy. A further case can check that create after destroy yields a new object that getInstance then reports.

@@ -13,7 +13,8 @@
 /**
  * RtcEngine 提供实时互动直播的主要接口。调用其他 API 方法前，必须先调用 create 方法创建 RtcEngine对象。
  * RtcEngine类的方法为异步调用，多数方法的结果通过对应的回调反馈给 IRtcEngineEventHandler，建议在调用方法以前注册 RtcEngine 事件以方便接收反馈事件。
- * 本类为单例，请通过 create 获取实例
+ * 本类为单例，请通过 create 创建实例。create 在实例已存在时会用新参数重新初始化该实例；
+ * 只需取得当前实例的代码请调用 getInstance，它不会创建或重新初始化实例。
  */
 public abstract class RtcEngine {
 
@@ -35,7 +36,9 @@
 
         // Only one RtcEngineImpl is ever built while the field is set. Later calls pass the new
         // context, appId and handler to reinitialize on the same object, so references returned by
-        // earlier create calls stay identical to the one returned now.
+        // earlier create calls stay identical to the one returned now and to what getInstance
+        // returns. getInstance exists so that code which only needs the engine does not have to
+        // come through here and reinitialize it.
         if (mInstance == null) {
             // If the constructor throws, the assignment never happens and mInstance stays null, so
             // the next create attempts construction again.
@@ -62,6 +65,20 @@
             // of constructing a new engine.
             mInstance = null;
         }
+    }
+
+    /**
+     * 获取当前的 RtcEngine 实例，不创建也不重新初始化该实例。
+     *
+     * @return 已通过 create 创建且尚未 destroy 的 RtcEngine 对象；否则返回 null。
+     */
+    public static synchronized RtcEngine getInstance() {
+        // Shares the RtcEngine.class lock with create and destroy, so a call made while destroy
+        // runs waits and then sees null, and a write made by create on another thread is visible
+        // here even though the field is not volatile. Unlike create it takes no context, appId or
+        // handler and never calls reinitialize. If an earlier doDestroy threw, destroy left the
+        // field set, so the old object is returned: the same one the next create would reuse.
+        return mInstance;
     }
 
     /**
@@ -512,7 +529,8 @@
     /**
      * Although this is an instance method, it forwards to the static singleton rather than to
      * this. It reads mInstance without the class lock and relies on create having run; after
-     * destroy the field is null.
+     * destroy the field is null. A caller that is not sure an engine exists can check
+     * getInstance first, which returns null in that case.
      */
     public void addHandler(IRtcEngineEventHandler handler) {
         RtcEngine.mInstance.addHandler(handler);
@@ -521,7 +539,7 @@
     /**
      * Typed as the concrete RtcEngineImpl so that create and destroy can call reinitialize and
      * doDestroy. Apart from this initializer, it is written only inside those two synchronized
-     * methods.
+     * methods; getInstance reads it under the same lock and returns it as RtcEngine.
      */
     private static RtcEngineImpl mInstance = null;
 }
